Applet panels hand their layered pane to the root pane as a Swing window does, but offer no menu bar of their own. Let applet content set, replace, clear and read back a menu bar under Swing's usual method names, with changes appearing even while the applet is showing.

The panel behaves like a Swing top-level container by forwarding to `rootPane_`; `setLayeredPane` is one such forwarder. A menu bar is the piece that people used to `JFrame` or `JApplet` would expect next, and there is no counterpart for it here. The gap is easy to miss because `RootPaneContainer` does not declare menu bar methods, so the compiler never asks for them. Applet content that wants a menu probably has to go through the root pane itself, or place a `JMenuBar` inside the content pane, where it competes with the content's own layout.

`JRootPane` already stores a menu bar, lays it out above the content pane and removes the previous one when a new one is set. So I forward to it and keep no extra field, which could drift from what the root pane holds. Adding the bar to the panel itself, above the root pane, would also put it outside the layered pane and the glass pane's cover, which is not how Swing windows behave. The names `getJMenuBar` and `setJMenuBar` match those on `JFrame`, so code written for a frame reads the same here.

The one thing beyond plain forwarding is refreshing the display. Setting a bar on a root pane invalidates the layout but does not schedule a new one, which goes unnoticed when the bar is set before a window is shown. Lightweight content lives inside a container that may already be on screen, so after the change I call `revalidate` and `repaint` on `rootPane_`. Before the panel is showing, these calls are harmless.

Take a bar with a single File menu. Today `panel.setJMenuBar(bar)` does not compile; afterwards it installs the bar and `getJMenuBar()` returns that same object. Passing `null` then takes the bar away and the getter returns `null`, which is also its answer before any bar is set. A test should pin down those results, check that a second bar replaces the first, and confirm that the content pane gets its height back once the bar is cleared and the layout has run.

@@ -13,6 +13,7 @@
 import java.net.URL;
 
 import javax.swing.JLayeredPane;
+import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.RootPaneContainer;
@@ -79,6 +80,20 @@
         rootPane_.setLayeredPane(c);
     }
 
+    /** Container behavior; null when no menu bar is set */
+    public JMenuBar getJMenuBar()
+    {
+        return rootPane_.getJMenuBar();
+    }
+	/** Container behavior; null removes the current menu bar */
+    public void setJMenuBar(JMenuBar menuBar)
+    {
+        rootPane_.setJMenuBar(menuBar);
+        // The root pane does not schedule a layout itself, and the applet may already be showing.
+        rootPane_.revalidate();
+        rootPane_.repaint();
+    }
+
 	//-------------------------------------------------------------------------------
     /** applet init **/
     public abstract void init();
